The default shipping address goes stale. Once it is cached, updating or deleting an address leaves it in place, so the app can keep offering an address that has been removed, edited or is no longer the default. Reloading the address list does not help when no entry is marked default any more. The cached default should follow what the server says: after any attempted update or delete, even a failed one, the next lookup must ask again, and overlapping reads must not bring the old default back. An address fetched by id that is marked default should refresh it too. Where several entries are marked, the last should count everywhere.

The repository keeps one piece of shared state, the default shipping address in AppCache, and today that value only ever moves in one direction. shoppingAddressList overwrites it when it meets an entry whose is_default is "1", and getMyShippingAddress fills it when it is null. Nothing in the address methods sets it back to null. From the moment a default is cached, getMyShippingAddress without arguments returns it without a request, whatever happens to that address afterwards.

The two methods that change addresses are where this hurts most. deleteShippingAddress and updateShippingAddress build a form body, call fetch and return, and neither touches the cache. A user who deletes the default address is still offered it by the next lookup, and one who corrects the recipient's name still gets the old name. The address lookup and both changes are all used from ShoppingViewModel, so a change followed by a lookup in one session is an ordinary sequence.

Take a list with two entries, the first marked "0" and the second marked "1". After shoppingAddressList the second is cached. Suppose deleteShippingAddress removes it on the server. Under the present lines getMyShippingAddress finds a non-null cache and returns the deleted address. Under the new lines the delete empties the cache, the lookup requests the list, finds only the entry marked "0", and returns null, which is the truthful answer.

Reloading the list does not repair this today. The loop in shoppingAddressList assigns only when an entry matches, so a list in which every is_default is "0" assigns nothing and the old default survives. The list has to be treated as a full statement of the current situation: if it contains a marked entry, that entry becomes the cached default, and if it contains none, including when it is empty, the cache becomes null.

A null list is a different case, and I leave the cache alone there. The code already allows mShoppingAddresses to be null, and a body without the list does not say that there are no addresses. shoppingAddressList keeps whatever is cached in that case, as it does now, and getMyShippingAddress still returns null. The distinction costs one early return and avoids reading an incomplete answer as a deletion.

There is also a disagreement between the two reads. shoppingAddressList lets each marked entry overwrite the one before, so the last wins, while getMyShippingAddress returns inside its loop, so the first wins. With two entries both marked "1", the default depends on which method happened to run first. I want one rule for lists in one helper, and I pick the last, because that is what a full list load already leaves in the cache. With such a list and an empty cache, the lookup now gives the second entry instead of the first.

For update and delete, the obvious alternative is to patch the cache in place: compare ids, and clear or rewrite the cached address from the form. I prefer dropping it. A RegisterForm carries fields under other names, such as mem_Addname and mem_Addr, so rebuilding a ShoppingAddress from it means a hand-written mapping that can drift. Marking one address as default probably also unmarks another on the server, which only a fresh list can tell. Dropping the value costs at most one extra request at the next lookup.

The drop has to happen when the request fails as well. A socket timeout surfaces as a TimeoutException, and at that point the server may or may not have applied the change, so the cached address can no longer be trusted. Running fetch inside a try with the reset in finally covers success, rejection and timeout alike, and it still lets the original result or exception through unchanged. The price is that a lookup after a failed change needs the network again; I accept that over offering an address that may be gone.

Overlapping calls need thought, because every method here blocks and callers run them off the main thread. A list request can start before a delete, carry the old addresses, and come back after the delete has emptied the cache. Storing its default would undo the reset and the stale address would be back until the next list load or address change. A plain null assignment in the delete does not prevent that.

So I count address changes. Each read notes the count before its request goes out and stores its result only if the count is still the same; each change raises the count and clears the cache under the same lock. If a read notes 0, a delete finishes and raises the count to 1, and the read then returns the old list, the comparison of 1 with 0 fails and the cache stays null. A read that finishes while the change is still running may store its default, but the change clears it at the end.

The alternative is to hold the lock across whole requests, but that would make a slow list load block a delete and the other way round. Here the lock only covers reading the count and touching the cache. Callers still get the list or address their own request returned; only the store is skipped. The count lives in the repository instance, which is enough as App builds one with the shared appCache; any second instance over the same cache would still have to be checked for.

The overload that takes an addressId currently leaves the cache untouched. If the address it brings back is marked "1", that copy is newer than the cached one, so it should replace it. If it is not marked, I do nothing, because it may simply be some other address. The method returns the same address as before. I assume the single-address response carries the same fields as a list entry, which is still worth checking.

Two comments would become false and need to follow: the opening description, which says that shoppingAddressList refreshes the cached value, and the one on the addressId overload, which promises that the cached default stays untouched. The comments on the two list reads change with their code. One assumption remains outside this class, namely that AppCache accepts null for defaultShoppingAddress. The existing comparison with null makes that likely, but if the value is persisted, its setter deserves a look.

Tests should pin the sequences rather than the helpers. Load a list with a default, delete it, serve a list without one, and expect null from the lookup. Update the default's name and expect the new name. Serve a list marked "0" throughout after one with a default, and expect the cache to be empty. Let an update fail, and expect its exception as well as a new list request at the next lookup. Two entries marked "1" should give the last through both reads. A list response held back until a delete has finished should leave the cache null.

@@ -3,8 +3,9 @@
  * turning each Retrofit call into a plain value or an exception. Most methods build a form body
  * with RequestBodyBuilder and run it through the private fetch extension, which executes
  * synchronously, so callers must stay off the main thread. The address methods share one piece of
- * state, the default shipping address kept in AppCache. shoppingAddressList refreshes that cached
- * value, and getMyShippingAddress reads it.
+ * state, the default shipping address kept in AppCache. Address lists and single default addresses
+ * read from the server refresh that cached value, updating or deleting an address drops it, and
+ * getMyShippingAddress reads it.
  */
 package com.app.youzhuang.repositories
 
@@ -29,56 +30,53 @@
  * The context passed in here is never read by the shown methods.
  */
 class ShoppingRepository (private val appCache: AppCache, private val apiService: ApiService, private val context: Context) : Repository {
+    // Counts the address updates and deletes sent from here, so that a read already under way when
+    // one of them finishes does not put the old default back. Only touched under addressLock.
+    private var addressChanges = 0
+    private val addressLock = Any()
+
     fun getProfile(): UserProfile? {
         return apiService.getProfile().fetch()
     }
 
     fun shoppingAddressList(): List<ShoppingAddress>? {
+        val changesBefore = countAddressChanges()
         // The call extension runs this block against the response body, and the body's
-        // mShoppingAddresses list is then returned. Because every entry marked "1" overwrites the
-        // cache, the last default in the list is the one that stays cached.
+        // mShoppingAddresses list is then returned. The cached default follows that list, so it is
+        // emptied when no entry is marked "1".
         return apiService.shoppingAddressList().call {
-            mShoppingAddresses?.forEach {
-                if(it.is_default == "1"){
-                    appCache.defaultShoppingAddress = it
-                }
-            }
+            cacheDefaultFrom(mShoppingAddresses, changesBefore)
         }.mShoppingAddresses
     }
 
     fun getMyShippingAddress() : ShoppingAddress?{
-        // A cached default skips the network entirely, so this method never refreshes a stale
-        // default. Only shoppingAddressList rewrites the cache.
-        if(appCache.defaultShoppingAddress == null){
-            val addressList = apiService.shoppingAddressList().call {}
-            // A null or empty list returns null. Otherwise the first entry with is_default "1" is
-            // cached and returned, and null comes back if no entry is marked.
-            if(addressList.mShoppingAddresses!= null && !addressList.mShoppingAddresses!!.isEmpty()){
-                addressList.mShoppingAddresses?.forEach {
-                    if(it.is_default == "1"){
-                        appCache.defaultShoppingAddress = it
-                        return appCache.defaultShoppingAddress
-                    }
-                }
-                return null
-            }
-            else{
-                return null
-            }
-        }else {
-            return appCache.defaultShoppingAddress
-        }
+        // A cached default skips the network entirely. Updates and deletes sent from this class
+        // empty the cache, so the first lookup after one of them asks the server again.
+        val cached = appCache.defaultShoppingAddress
+        if (cached != null) {
+            return cached
+        }
+        // Null comes back if the list is null or empty, or if no entry is marked.
+        val changesBefore = countAddressChanges()
+        val addressList = apiService.shoppingAddressList().call {}
+        return cacheDefaultFrom(addressList.mShoppingAddresses, changesBefore)
     }
 
         /**
-         * This overload fetches a single address by id and leaves the cached default untouched.
+         * This overload always fetches a single address by id. The cached default is replaced only
+         * if the fetched address is itself marked as the default.
          */
         fun getMyShippingAddress(addressId: Int): ShoppingAddress? {
-        return apiService.getMyShippingAddress(
+        val changesBefore = countAddressChanges()
+        val address: ShoppingAddress? = apiService.getMyShippingAddress(
                 RequestBodyBuilder()
                         .put("id", addressId.toString())
                         .build()
         ).fetch()
+        if (address?.is_default == "1") {
+            cacheDefault(address, changesBefore)
+        }
+        return address
     }
 
     fun deleteShippingAddress(id: Int): Any? {
@@ -86,7 +84,7 @@
                 RequestBodyBuilder()
                         .put("id", id.toString())
                         .build()
-        ).fetch()
+        ).fetchAddressChange()
 
     }
 
@@ -106,7 +104,7 @@
                             .put("is_default", it.is_default)
                             .put("id", it.id)
                             .build()
-            ).fetch()
+            ).fetchAddressChange()
         } else {
             apiService.updateShippingAddress(
                     RequestBodyBuilder()
@@ -118,7 +116,7 @@
                             .put("addressee_mobile", it.mem_Hp)
                             .put("is_default", it.is_default)
                             .build()
-            ).fetch()
+            ).fetchAddressChange()
         }
     }
 
@@ -155,6 +153,46 @@
                             .put("goods_amount", "1")
                             .build()
             ).fetch()
+        }
+    }
+
+    // Taken before a read is sent, this number tells afterwards whether the answer may already be
+    // out of date.
+    private fun countAddressChanges(): Int {
+        return synchronized(addressLock) { addressChanges }
+    }
+
+    // Brings the cached default in line with an address list from the server and returns the default
+    // found there. The last entry marked "1" counts, and a list without one empties the cache. A
+    // null list says nothing about the addresses, so it leaves the cache alone.
+    private fun cacheDefaultFrom(addresses: List<ShoppingAddress>?, changesBefore: Int): ShoppingAddress? {
+        if (addresses == null) {
+            return null
+        }
+        val default = addresses.lastOrNull { it.is_default == "1" }
+        cacheDefault(default, changesBefore)
+        return default
+    }
+
+    // Stores the default unless an address change has finished since changesBefore was taken
+    private fun cacheDefault(default: ShoppingAddress?, changesBefore: Int) {
+        synchronized(addressLock) {
+            if (addressChanges == changesBefore) {
+                appCache.defaultShoppingAddress = default
+            }
+        }
+    }
+
+    // Runs a request that updates or deletes an address and drops the cached default. This happens
+    // on failure too, because after a timeout the server may still have applied the change.
+    private fun <T> Call<ApiResponse<T>>.fetchAddressChange(): T {
+        try {
+            return fetch()
+        } finally {
+            synchronized(addressLock) {
+                addressChanges++
+                appCache.defaultShoppingAddress = null
+            }
         }
     }
 
